Screens that open the consent layers have no way to learn what the user decided. showDetailedIfReady returns true as soon as the detailed layer opens, so a caller that reads a status right afterwards still gets the old choice. showFirstLayerIfNeeded reports nothing at all.

Let callers of both optionally be told once consents have been applied, with the resulting Google Maps, Google Places and Crashlytics statuses. This should cover stored consents as well as fresh answers. Nothing should be reported when no consents arrive or Usercentrics fails to initialize. Existing calls and the Boolean result must keep working unchanged.

The gap is one of timing. showDetailedIfReady calls showDetailed, which opens the second layer, and then resumes its continuation with true straight away. The user has not touched a toggle at that point. The consents arrive later, in the lambda passed to showSecondLayer, and that lambda hands them to applyUserConsents and to nobody else. The caller is left with a Boolean that means "the layer was opened" and with no signal for the moment that matters.

showFirstLayerIfNeeded has the same gap in a different form. It returns no value, and it either opens the first layer through showIntro or applies status.consents directly. A caller cannot tell which of the two happened, nor when the statuses are ready to read. This matters because the traffic report screen compares the maps and places statuses with APPROVED, and one settings caller stores the result of showDetailedIfReady in a variable called isAccept, a name that suggests the user's answer.

Compose state covers only part of this. googleMapsStatus is a mutableStateOf, so a composable that reads it can recompose, but the comment beside it says that the other statuses are plain fields whose changes do not trigger recomposition. Turning those into Compose state as well would help composables, but not a view model or an activity that wants to act once after the answer. I therefore prefer an explicit notification.

Another option is to delay continuation.resume(true) until the user has answered. That would change what existing callers get: a coroutine that now continues when the layer opens would stay suspended while it is open. It would also need a decision about what to return when the response is null. Keeping the Boolean as it is and giving both entry points an optional onConsentsApplied parameter avoids both problems. The parameter defaults to an empty lambda, so a call that passes only a context still compiles and behaves as it does today. showFirstLayerIfNeeded is @JvmStatic, so I also give it @JvmOverloads, which keeps the form with one argument available to Java.

The callback receives a small immutable value, AppliedConsents, with one ConsentStatus each for Google Maps, Google Places and Firebase Crashlytics. A callback without arguments would force the caller back to the getters, and setGoogleMapsStatus could have overwritten the maps value by the time the caller reads it. Passing the three statuses together gives the caller one consistent picture of a single round of consents, and it lets a settings screen show the Crashlytics choice too.

I invoke the callback in one place, as the last statement of applyUserConsents. All three routes already go through that function: stored consents in showFirstLayerIfNeeded, the first layer in showIntro and the second layer in showDetailed. They only have to pass the callback along. Being last also means that the shared status fields are read after the function has finished its own work, so a caller that does use the getters inside the callback sees the same values.

Take a user whose maps status is DECLINED and who enables Google Maps in the detailed layer. Under the present lines showDetailedIfReady returns true while getGoogleMapsStatus() still gives DECLINED, and when the user saves, the status changes without the caller being told. Under the new lines the function still returns true at the same moment, and after saving, onConsentsApplied runs with googleMaps equal to APPROVED. The other two fields carry whatever the same response says about those services.

Now take a response that is null, or one whose consents are null. Today the safe call skips applyUserConsents and all statuses stay as they are. That remains so, and the callback does not run either, because nothing has been applied. The same holds when Usercentrics reports an initialization error: showDetailedIfReady has its false result for that case, and showFirstLayerIfNeeded stays silent towards its caller. I state this in the comments, so that nobody uses the callback as a signal that the layer was closed.

The callback can outlive the call that passed it, because the banner keeps it until the user responds. A caller that captures an activity has to keep that in mind, which is one more reason to pass plain status values instead of a context. I expect the SDK to deliver its responses on the main thread, but that still has to be checked before a caller touches views directly in the callback.

A test should pin down four things with a faked SDK. Stored consents must trigger the callback exactly once with the matching statuses. An answer in either layer must do the same, and for the second layer true must be returned before the answer arrives. A null response must leave the callback uncalled. Finally, calls that pass only a context must still update the statuses.

@@ -53,6 +53,16 @@
         APPROVED, DECLINED, UNDEFINED
     }
 
+    /**
+     * The statuses that one applyUserConsents call has set. An instance is a snapshot: later calls
+     * and setGoogleMapsStatus do not change it.
+     */
+    data class AppliedConsents(
+        val googleMaps: ConsentStatus,
+        val googlePlaces: ConsentStatus,
+        val firebaseCrashlytics: ConsentStatus
+    )
+
     // GoogleMaps consent tracking
     private val googleMapsStatus = mutableStateOf(ConsentStatus.UNDEFINED)
     /**
@@ -133,8 +143,17 @@
         L_2.initialize(context, createOptions(context))
     }
 
+    /**
+     * onConsentsApplied runs once consents have been applied, either the stored ones or those from
+     * the user's answer in the first layer. It does not run if the layer yields no consents or if
+     * Usercentrics fails to initialize.
+     */
     @JvmStatic
-    fun showFirstLayerIfNeeded(context: Context) {
+    @JvmOverloads
+    fun showFirstLayerIfNeeded(
+        context: Context,
+        onConsentsApplied: (AppliedConsents) -> Unit = {}
+    ) {
 
         // The first lambda runs with a status once ready, and the second runs with an error. When
         // consent is still needed the first layer opens; otherwise the stored consents are
@@ -142,9 +161,9 @@
         L_2.isReady({ status ->
             Log.d(tag, "showFirstLayerIfNeeded: isReady = true, should show = ${status.shouldCollectConsent}")
             if (status.shouldCollectConsent) {
-                showIntro(context)
+                showIntro(context, onConsentsApplied)
             } else {
-                applyUserConsents(status.consents)
+                applyUserConsents(status.consents, onConsentsApplied)
             }
         },
             { error ->
@@ -160,7 +179,10 @@
             })
     }
 
-    private fun applyUserConsents(services: List<UsercentricsServiceConsent>) {
+    private fun applyUserConsents(
+        services: List<UsercentricsServiceConsent>,
+        onConsentsApplied: (AppliedConsents) -> Unit
+    ) {
         services.forEach { service ->
             Log.d(tag, "applyUserConsents: serviceName: (${service.status})${service.dataProcessor}")
         }
@@ -180,6 +202,15 @@
 
         Log.d(tag, "applyUserConsents: googleMapsStatus = ${getGoogleMapsStatus()}")
         Log.d(tag, "applyUserConsents: googlePlacesStatus = $googlePlacesStatus")
+
+        // This comes last, so the getters already return the new statuses inside the callback.
+        onConsentsApplied(
+            AppliedConsents(
+                googleMaps = googleMapsStatus.value,
+                googlePlaces = googlePlacesStatus,
+                firebaseCrashlytics = firebaseCrashlyticsStatus
+            )
+        )
     }
 
     fun findConsentStatus(
@@ -193,20 +224,28 @@
         return if (consent?.status == true) ConsentStatus.APPROVED else ConsentStatus.DECLINED
     }
 
-    private fun showDetailed(context: Context) {
+    private fun showDetailed(context: Context, onConsentsApplied: (AppliedConsents) -> Unit) {
         N_2(context, layerOptions).showSecondLayer { userResponse ->
             Log.d(tag, "showDetailed: userResponse = $userResponse")
-            // If the response or its consents are null, all statuses stay unchanged.
-            userResponse?.consents?.let { applyUserConsents(it) }
-        }
-    }
-
-    suspend fun showDetailedIfReady(context: Context): Boolean =
+            // If the response or its consents are null, all statuses stay unchanged and
+            // onConsentsApplied does not run.
+            userResponse?.consents?.let { applyUserConsents(it, onConsentsApplied) }
+        }
+    }
+
+    /**
+     * The result only tells whether the layer was opened. The user's choices are passed to
+     * onConsentsApplied, which may run long after this function has returned.
+     */
+    suspend fun showDetailedIfReady(
+        context: Context,
+        onConsentsApplied: (AppliedConsents) -> Unit = {}
+    ): Boolean =
         suspendCoroutine { continuation ->
             L_2.isReady({ status ->
-                showDetailed(context)
+                showDetailed(context, onConsentsApplied)
                 // This resumes with true as soon as the layer is opened, before the user answers;
-                // the consents arrive later through showDetailed's callback.
+                // the consents arrive later through onConsentsApplied.
                 continuation.resume(true)
             },
                 { error ->
@@ -223,10 +262,10 @@
         }
 
 
-    private fun showIntro(context: Context) {
+    private fun showIntro(context: Context, onConsentsApplied: (AppliedConsents) -> Unit) {
         N_2(context, layerOptions).showFirstLayer { userResponse ->
             Log.d(tag, "showIntro: userResponse = $userResponse")
-            userResponse?.consents?.let { applyUserConsents(it) }
+            userResponse?.consents?.let { applyUserConsents(it, onConsentsApplied) }
         }
     }
 }
